Resource can turn a request into a stream of status and payload, but it offers no way to carry on from that stream. The only follow-up is unwrapData, which throws the status away. Code that wants a different payload, or a second load that depends on the first, has to rebuild each Resource by hand and remember to carry the failure along.

Make typed Resource streams composable: convert the payload, or start a dependent load from it. A failed step should skip the follow-up and arrive with its own code and message and no payload. Existing fromRequest results must not change.

The fromRequest overloads are good at starting a stream: they take what the repository loads, read getResult and, where there is a mapper, attach a payload. After that the class gives little help. The header names one operation that works on a finished stream, unwrapData, and says that it drops the status. So the moment someone needs both a changed payload and the original outcome, they are back to Transformations.map and a hand-built Resource.

That happens in practice. FeedStreamDataSourceViewModel builds a new Resource from resource.getStatus() and resource.getData().first, and FollowingInfoViewModel uses withStatusOf and withStatusAndData to move a status onto another payload. Both are the same idea written locally. The risk in each such spot is the failure branch: a null payload gets dereferenced, or a generic error replaces the code the server sent. CoinTaskActionHelper picks its message by comparing getCode() with 10920, so losing the code on the way would show the user the wrong text.

I want two operations. The first, mapData, converts the payload and keeps the status. The second, thenLoad, takes the payload of a successful load and starts another load from it, giving back one stream for the pair. Together they cover the usual needs: the same result in another shape, and a result that leads to another request.

The rule for failures is the part worth centralising. In both operations I ask isSuccess() first. If it is false, the caller's function is not called, and the output is a Resource built by withStatusOf, so the code and message survive and the payload is null. This means a function passed to either one can be written for the good case alone, although it still has to accept a null payload if its successful source produces one.

A different rule would be to call the mapper whenever the payload is non-null, whatever the status. That would preserve stale data attached to a failure, but it makes the two operations disagree, since starting a dependent request from the payload of a failed one is rarely right. It also blurs the contract, because a reader would have to know how the payload was produced to know whether the mapper runs. I prefer to go by status and say plainly in the comment that a failed Resource loses its payload here. Anyone who wants to keep stale data can still build that Resource with withStatusAndData.

For mapData, Transformations.map is enough. Take a source that emits a success holding the string "42" and a mapper that returns the string's length. At present unwrapData yields just "42", and keeping the status takes a hand-written function. With mapData the observer gets a Resource with the same successful status and the payload 2. If the source emits a failure with code 10920 instead, the mapper is not touched and the observer gets code 10920 with a null payload.

For thenLoad I use Transformations.switchMap. The alternative is a MediatorLiveData that adds and removes sources by hand, but switchMap already does exactly that: when the first stream emits again, the previously chosen inner stream is no longer followed. With the same 10920 failure in the first load, the second load is never started and the observer sees 10920. With a success holding "42", the function receives "42", and whatever its load emits, success or failure, is what the observer sees.

The failure branch of thenLoad has to return a LiveData, not a value, so it creates a MutableLiveData and sets the failed Resource on it. That needs one import from the lifecycle package the file already uses. setValue must run on the main thread, and a switchMap function is called from an observer callback, which is on the main thread, so postValue would only add a delay. If a later emission of the first stream succeeds, the holder is dropped and the real load takes its place.

Two consequences deserve a comment. Each new success of the first stream calls the function again, so a source that emits twice starts the dependent load twice. And since switchMap is lazy, the function is not called until someone observes the returned stream. A caller who fires a chain and ignores the result gets no second load. Both follow from LiveData itself, but they matter more when the function sends a request than when it only reshapes a value.

The types set one limit. Two of the fromRequest overloads return LiveData<Resource> with the raw type, and that is not a LiveData<Resource<FROM>>, so such a stream cannot be passed to either operation directly. Changing those return types could break callers that declare the raw form, and BuddyRepository returns such a call straight from a method. I leave them alone. A caller who wants to chain from a request can use an overload with a mapper, which has a typed payload.

While the class gains these operations, the conversions that start a stream should also have one shape. The two overloads with a mapper contain the same anonymous function, down to an apply that only forwards to a toResource method beside it. They differ solely in whether loadDefault or loadWithCallback supplies the LiveData. I move the function into one private helper, toResources, and each overload just names its source. The raw overload cannot use that helper because of its return type, so there I only fold the forwarding method into apply.

The helper must not adopt the new failure rule. Today mapper.apply(loaded) runs for every emission, whatever getResult says, and callers may rely on a payload that is present on failure. For a request that fails with a mapper returning 0L, the result today is the failed status with 0L, and it stays so. This is a real difference from mapData, which would give null there, so the helper's comment says that the mapper runs for failed loads too. The public signatures keep their parameters and return types, so existing calls compile as before.

Tests should pin down the failure rule first: for both operations, a failed source must yield the same code and message, a null payload and no call to the function. Then a success through mapData, a success through thenLoad whose second load fails with its own code, and a first stream that goes from failure to success and ends up on the second load's result. For fromRequest, one case should check that the mapper still runs on a failed load. They need an observer on the result and an executor that runs main-thread work at once.

@@ -2,12 +2,15 @@
  * Pairs an ApiStatus with an optional payload and adapts request LiveData into streams of such
  * pairs. The fromRequest overloads map each request emitted by the Repository into a Resource
  * whose status is that request's result. They can also turn the request into a payload with a
- * mapper. unwrapData goes the other way and drops the status.
+ * mapper. mapData and thenLoad continue from a stream with a typed payload: mapData converts the
+ * payload, and thenLoad starts a second load from it. In both, a failure skips the given function
+ * and keeps its status. unwrapData goes the other way and drops the status.
  */
 package com.netease.bima.core.base;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 public class Resource<SPEC> {
@@ -93,6 +96,43 @@
         });
     }
 
+    /**
+     * Converts the payload of every successful Resource and keeps its status. A failed Resource
+     * passes on its status with a null payload, even if it carried one, and the mapper is not
+     * called for it. Every emitted Resource must be non-null.
+     */
+    public static <FROM, TO> LiveData<Resource<TO>> mapData(LiveData<Resource<FROM>> source, final Function<FROM, TO> mapper) {
+        return Transformations.map(source, new Function<Resource<FROM>, Resource<TO>>() {
+            @Override
+            public Resource<TO> apply(Resource<FROM> loaded) {
+                if (!loaded.isSuccess()) {
+                    return withStatusOf(loaded);
+                }
+                return withStatusAndData(loaded, mapper.apply(loaded.getData()));
+            }
+        });
+    }
+
+    /**
+     * Starts a second load from the payload of a successful first one. If the first one fails, its
+     * status is emitted with a null payload and next is not called. Each new success calls next
+     * again and stops following the load started before. next is not called until the returned
+     * LiveData is observed.
+     */
+    public static <FROM, TO> LiveData<Resource<TO>> thenLoad(LiveData<Resource<FROM>> source, final Function<FROM, LiveData<Resource<TO>>> next) {
+        return Transformations.switchMap(source, new Function<Resource<FROM>, LiveData<Resource<TO>>>() {
+            @Override
+            public LiveData<Resource<TO>> apply(Resource<FROM> loaded) {
+                if (loaded.isSuccess()) {
+                    return next.apply(loaded.getData());
+                }
+                MutableLiveData<Resource<TO>> failure = new MutableLiveData<>();
+                failure.setValue(Resource.<TO>withStatusOf(loaded));
+                return failure;
+            }
+        });
+    }
+
     public static <T extends ApiRequest> LiveData<Resource> fromRequest(Repository repository, T request) {
         // The cast picks the callback overload, since a bare null would also fit the mapper
         // overload.
@@ -104,10 +144,6 @@
         return Transformations.map(repository.loadWithCallback(request, callback), new Function<T, Resource>() {
             @Override
             public Resource apply(T loaded) {
-                return toResource(loaded);
-            }
-
-            public Resource toResource(T loaded) {
                 return new Resource(loaded.getResult());
             }
         });
@@ -118,28 +154,23 @@
      * thread like any Transformations.map function.
      */
     public static <PROTO extends ApiRequest, SPEC>LiveData<Resource<SPEC>> fromRequest(Repository repository, PROTO request, final Function<PROTO, SPEC> mapper) {
-        return Transformations.map(repository.loadDefault(request), new Function<PROTO, Resource<SPEC>>() {
-            @Override
-            public Resource<SPEC> apply(PROTO loaded) {
-                return toResource(loaded);
-            }
-
-            public Resource<SPEC> toResource(PROTO loaded) {
-                return new Resource<>(loaded.getResult(), mapper.apply(loaded));
-            }
-        });
+        return toResources(repository.loadDefault(request), mapper);
     }
 
     public static <PROTO extends ApiRequest, SPEC>LiveData<Resource<SPEC>> fromRequest(Repository repository, PROTO request, Repository.Callback2<PROTO> callback, final Function<PROTO, SPEC> mapper) {
         // Same as the previous overload, but the load goes through loadWithCallback with the given
         // callback.
-        return Transformations.map(repository.loadWithCallback(request, callback), new Function<PROTO, Resource<SPEC>>() {
+        return toResources(repository.loadWithCallback(request, callback), mapper);
+    }
+
+    /**
+     * Shared by the fromRequest overloads that take a mapper. Unlike in mapData, the mapper runs
+     * for failed loads too, so a failure can still carry a payload.
+     */
+    private static <PROTO extends ApiRequest, SPEC> LiveData<Resource<SPEC>> toResources(LiveData<PROTO> loads, final Function<PROTO, SPEC> mapper) {
+        return Transformations.map(loads, new Function<PROTO, Resource<SPEC>>() {
             @Override
             public Resource<SPEC> apply(PROTO loaded) {
-                return toResource(loaded);
-            }
-
-            public Resource<SPEC> toResource(PROTO loaded) {
                 return new Resource<>(loaded.getResult(), mapper.apply(loaded));
             }
         });
